When a player who is not logged into Facebook presses Share in the progress-sharing dialog on a non-CocoonJS platform, the game logs them in, shows "Logged into Facebook, sharing is now enabled!", and then does nothing more. The dialog stays open and the player has to press Share a second time to post the story and get the 10 respect bonus. Many players will likely assume the share already happened and close the dialog. After a successful login the story should be posted without a second press, but not if the player has closed the dialog in the meantime.

The Share handler builds one `onSuccess` callback per press and then takes one of three routes. Under CocoonJS it posts through `CocoonJS.postStory`. If Facebook login info is present, it calls `new FacebookPublishFlow().publish(story, onSuccess, null, failureCallback)`. If the login info is missing, it calls `getFacebook().login(...)`. The success callback of that login records stats, logs the email and shows a platform message. The handler then `return`s. The comment above the login call says so directly: the story is not posted and the dialog stays open. So a logged-out player needs two presses, and the only hint is a message saying sharing is now "enabled". That is the gap.

The natural fix is to let the login success callback continue into the same publish call the logged-in branch uses. The callback is an anonymous class nested inside the Share handler, so it can already see the final `story` and `onSuccess` locals. I want both branches to share one code path rather than copying the failure-message callback into the login callback. So I move the `FacebookPublishFlow().publish(...)` call, with its "There was a problem connecting to Facebook." failure dialog, into a private dialog method. Both the logged-in `else` branch and the login callback call it. The failure behaviour stays the same: an error message, and the dialog stays open.

Another option is to call the Share button's own perform again from the login callback. That is messier. It would record `FACEBOOK_SHARE_ACCEPTED` a second time and build a second `onSuccess`. It would also re-check the CocoonJS branch for no reason. Calling the publish helper with the existing `onSuccess` keeps the stats and the per-press `respectAdded` guard exactly as they are.

There are three edge cases to handle. First, the login may finish after the player has pressed Cancel, which calls `hideDialog()`. Posting the story and granting respect to a player who declined would be wrong. Today `onShow` and `onHide` only handle pausing, so I add a `visible` field. `onShow` sets it true and `onHide` sets it false, and the login callback only publishes while it is true. I assume `hideDialog()` reaches `onHide`, which the existing pause handling already depends on.

Second, the player can press Share several times while logged out before the first login completes. Each press starts its own login and builds its own `onSuccess`, each with its own `respectAdded` flag. If every login callback went on to publish, the story could be posted twice and the 10 respect granted twice. The first successful post hides the dialog, but that happens asynchronously and may come too late to stop the second callback. I therefore add a dialog-level `publishAfterLoginStarted` flag. The first login callback that publishes sets it, and later callbacks skip publishing. It does not block later presses. If that publish fails, the login info is now present, so another Share press goes through the normal `else` branch and is not affected by the flag.

I considered a "login pending" flag that ignores Share presses while a login runs. I rejected it because the login call passes `null` for its other callbacks. A failed or abandoned login would leave the flag set, and Share would stay dead for the rest of the dialog's life.

Third, `onSuccess` builds its remote log from `getFacebookLoginInfo().getDisplayName()`. Its comment says the non-CocoonJS path only publishes when that info is set. The login flow probably stores the info before calling its success callback, but that still has to be checked. To keep the comment true either way, the callback also requires `getFacebookLoginInfo() != null` before publishing. If the info is missing, the behaviour matches today: the message only.

I keep the "Logged into Facebook, sharing is now enabled!" message in every case so no user-facing text changes. Stats keep the same order: `FACEBOOK_LOGIN_SUCCESS` is recorded first, and `FACEBOOK_SHARE_SUCCESS` follows later from `onSuccess` if the post succeeds. Nothing changes for the seven construction sites that build the dialog with a story and a player and call `show()`. The constructor signature is untouched.

Comments need updating. The class header says the login path "only starts a login and returns, so the player must press Share again". The comment above the login call says the story is not posted. The comment at the `return` says the handler leaves without publishing. All three become false and must be rewritten. The failure-path comment moves into the helper's javadoc.

Here are two examples. Take a logged-out player on the web who presses Share and completes login with the dialog still open. Today they see the message, and the dialog stays up with no post and no respect. With the change, they see the message, `FacebookPublishFlow.publish` runs, and on success the dialog hides, the engine reinitializes, the player gets 10 respect and "Progress shared!" appears. Now take the same player who presses Share and then Cancel before login finishes. Today nothing is posted. With the change, `visible` is false when the callback fires, so again nothing is posted. As today, the message is still shown.

A test should cover several cases with a stubbed login that invokes its callback. Login then publish once with the dialog visible. No publish after Cancel. A single publish and a single respect grant when two presses' logins both succeed. The unchanged error dialog when the publish flow reports failure.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that offers to share a Story to Facebook for a 10 respect bonus. The Share button
  * takes one of three paths. Under CocoonJS it posts through CocoonJS.postStory. On other
- * platforms, with no Facebook login info, it only starts a login and returns, so the player must
- * press Share again once logged in. Otherwise it runs FacebookPublishFlow. Every successful post
+ * platforms, with no Facebook login info, it starts a login and, once that succeeds while the
+ * dialog is still open, posts through FacebookPublishFlow without a second press. Otherwise it
+ * runs FacebookPublishFlow directly. Every successful post
  * goes through one shared onSuccess callback, which closes the dialog, reinitializes the engine,
  * grants the bonus and confirms. The dialog pauses the game while it is shown unless the game was
  * already suspended.
@@ -36,6 +37,18 @@
      */
     private boolean wasPaused;
 
+    /**
+     * True between onShow and onHide. A login started from the Share button only goes on to post
+     * the story while this is set, so closing the dialog during login cancels the share.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a login callback starts posting, so that several Share presses made while logged
+     * out do not each post the story and grant the bonus once their logins complete.
+     */
+    private boolean publishAfterLoginStarted;
+
     public FacebookPublishDialog2(final Story story, final HumanPlayer player) {
         super((Element.ElementContainer)null);
 
@@ -136,8 +149,9 @@
 
                     if (PrivabexEngineCoreLoader.getInstance().getFacebookLoginInfo() == null) {
                         Stats.recordWithDetail(Stats.StatsResource.FACEBOOK_LOGIN_STARTED, " - from share dialog");
-                        // On a successful login only a message is shown; the story is not posted
-                        // and the dialog stays open.
+                        // On a successful login the story is posted straight away, unless the
+                        // dialog has been closed meanwhile or another login from this dialog has
+                        // already started posting.
                         PrivabexEngineCore.getPlatform().getFacebook().login(new CallbackParam<FacebookLoginFlowAbstract.FacebookLoginInfo>() {
 
                             @Override
@@ -146,25 +160,22 @@
                                 Logger2.logInfo("Facebook login success, email=" + info.getEmail());
                                 PrivabexEngineCore.getPlatform().showMessage("Logged into Facebook, sharing is now enabled!");
 
+                                // onSuccess reads the login info for its remote log, so only
+                                // continue once the login has stored it.
+                                if (visible && !publishAfterLoginStarted
+                                    && PrivabexEngineCoreLoader.getInstance().getFacebookLoginInfo() != null) {
+                                    publishAfterLoginStarted = true;
+                                    publishWithFlow(story, onSuccess);
+                                }
                             }
 
                         }, null, null, true);
 
-                        // Leaves the Share handler without publishing.
+                        // Leaves the Share handler; any publishing happens in the login callback.
                         return;
 
                     } else {
-                        // On failure only an error message is shown and the dialog stays open, so
-                        // the player can try Share again or press Cancel.
-                        new FacebookPublishFlow().publish(story, onSuccess, null, new VoidCallback() {
-
-                            @Override
-                            public void perform() {
-                                new QuickMessageDialog("There was a problem connecting to Facebook.", true).show();
-                            }
-
-                        });
-
+                        publishWithFlow(story, onSuccess);
                     }
 
                 }
@@ -192,8 +203,24 @@
 
     }
 
+    /**
+     * Posts the story through FacebookPublishFlow. On failure only an error message is shown and
+     * the dialog stays open, so the player can try Share again or press Cancel.
+     */
+    private void publishWithFlow(Story story, VoidCallback onSuccess) {
+        new FacebookPublishFlow().publish(story, onSuccess, null, new VoidCallback() {
+
+            @Override
+            public void perform() {
+                new QuickMessageDialog("There was a problem connecting to Facebook.", true).show();
+            }
+
+        });
+    }
+
     @Override
     public void onHide() {
+        visible = false;
         if (!wasPaused) {
             PrivabexEngineCore.getInstance().setPausedState(false, true);
         }
@@ -201,6 +228,7 @@
 
     @Override
     public void onShow() {
+        visible = true;
         // Reads the suspended state before pausing, so a game that was already suspended stays
         // that way when the dialog hides.
         wasPaused = PrivabexEngineCoreLoader.getInstance().isGameSuspended();
